The picker dialog always opens at two thirds of the screen height. A screen that shows only a few options, or one that needs nearly the whole screen, cannot ask for a different height. Callers need a way to choose the window height as a fraction of the screen. The choice must survive the system recreating the fragment, and it must also apply when the dialog is already up or when an already registered instance is reused. Callers that set nothing must get exactly the height they get today.

Today onStart fetches the dialog and, if there is one, sets its window to MATCH_PARENT wide and `(int) (ScreenUtils.getScreenHeight()/1.5)` tall. The divisor is a literal, so every user of BaseDialogFragment gets the same two thirds no matter how much content the inflated layout holds. The fragment's job is to present a bottom sheet built from a caller's layout. The height is the one geometric property that really depends on that layout, yet it is the one the caller cannot influence. Width and gravity suit any layout, and those are set once in onCreateDialog.

The fragment already has a pattern for caller-supplied settings. The context constructor writes the layout id and the ids into an arguments Bundle, and onCreate reads them back when `context == null`, which is how it recognises a system restore. A height setting belongs in the same Bundle. If I kept it only in a field, it would be lost after rotation or process death, and the recreated dialog would come back at two thirds while the first one had a different height. So the new setting goes into the arguments under the key "heightRatio", and it is read back in the same restore branch where "layoutResId" and "ids" are read.

I express the setting as a fraction of the screen height, not as pixels. The existing code already thinks in fractions of `ScreenUtils.getScreenHeight()`, and a fraction keeps its meaning across devices and orientations, which a pixel value would not. The accepted range is greater than zero and at most one. Anything larger would ask for a window taller than the screen, and zero or a negative value makes no sense. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN also fails, because every comparison with NaN is false. Bad input throws IllegalArgumentException with the value in the message. That fits better than silently clamping, because a caller who passes 1.5f has probably confused the fraction with the old divisor, and should find out at once.

The default case needs care. I do not want to swap the old expression for a multiplication by 2f/3f. Float multiplication and double division can differ in the last bit, and truncation to int could then move some screen heights by a pixel. So the field stays at zero when nothing has been set, and zero means "use the old formula". The sizing code then branches: with a positive fraction it computes `(int) (screenHeight * mHeightRatio)`, and otherwise it keeps `(int) (screenHeight / 1.5)` character for character. On a 1920 px screen with nothing set, the old lines give 1280 and the new lines still give 1280. With `setHeightRatio(0.5f)` on the same screen, the new lines give 960 where the old lines could only ever give 1280.

A very small fraction could truncate to zero. For example, 0.0001f on a 1920 px screen is 0.19, which becomes 0 as an int, and a window of height zero is an invisible dialog that still takes focus. I wrap the fractional branch in `Math.max(1, …)` so the window always has at least one pixel. This is a floor against a degenerate result, not a policy, and it does not touch the default branch.

I move the sizing out of onStart into a private method that takes the Dialog. onStart keeps its null check and calls it. The reason is the second place that needs the sizing. If a caller changes the fraction while the dialog is showing, waiting for the next onStart would leave the old height on screen until the user backgrounds the app. So the setter checks `getDialog()`, and if that dialog `isShowing()` it re-applies the height at once. Before the dialog exists, getDialog is null and onStart applies the value later, so nothing is done twice.

In the setter, getArguments may return null. A fragment built through the empty constructor and never given arguments has none. In that case I create a Bundle and call setArguments. A fragment made through the context constructor already has the Bundle that holds the layout and ids, so I put the float into that same Bundle and do not replace it. Replacing it would drop "layoutResId" and "ids", and the restore branch would then read zeros and null. Changing the contents of an existing Bundle is also allowed after the fragment is added, while calling setArguments again after the state is saved is not. For the same reason the setter returns the fragment, so a caller can chain it between construction and safetyShowDialog.

safetyShowDialog has a wrinkle that matters here. It looks up a fragment already registered under the tag "BaseDialogFragment", and if one exists it returns that instance, not `this`, and adds it only if it is not already added. A fraction set on the new instance would then be silently ignored, and the caller would see the reused dialog at its old height. When the found instance differs from `this` and a fraction has been set, I pass the fraction on to the found instance through the same setter. The setter validates it, stores it in that instance's arguments, and re-applies it if that dialog is showing. When no fraction was set on `this` (the field is zero), I leave the found instance alone, so today's behaviour of reusing it unchanged is kept for callers who never use the option.

I add a small getter that returns the stored fraction, or zero when the default applies. Tests and callers can then check what a restored fragment picked up without reaching into the window. Zero as the "not set" value matches what `getFloat("heightRatio", 0f)` returns for a Bundle that never had the key, so a fragment restored from arguments written before this option existed comes back with the default height.

Several things stay exactly as they are. The two existing argument keys and their meaning do not change. The no-argument and context constructors keep their signatures, so the generated binding class that holds a BaseDialogFragment target still compiles against the same type, with the same bound fields. onCreateDialog is untouched. Its comment that the height is left to onStart stays true, because onStart still applies it, now through the helper. The click wiring and safetyHideDialog are not involved.

Comments must also match. The file header says onStart sets the window height to two thirds of the screen. I extend that sentence to say that a fraction given through the setter takes its place and is kept in the arguments. The comment inside onStart that gives the 1920 to 1280 example moves with the default branch into the helper. A matching example of 0.5f giving 960 sits next to the fractional branch.

I considered a constructor overload that takes the fraction. It would duplicate the existing constructor's argument handling for one optional value, and it would not help the reuse path in safetyShowDialog or a change made while showing. A setter covers all three situations with one code path. Making the divisor a mutable field with no persistence would fail the restore case, which is the whole reason the fragment stores its configuration in arguments.

A test should pin down several things. With nothing set, the window height equals `(int) (screenHeight / 1.5)`. With 0.5f it equals half the screen, truncated. Values of 0f, -0.1f, 1.01f and NaN throw, and 1f is accepted. After the fragment is recreated from its arguments, getHeightRatio returns the fraction set before. Calling the setter while the dialog is showing changes the window height at once. Finally, when safetyShowDialog returns an already registered instance, that instance carries the fraction set on the new one.

@@ -3,7 +3,8 @@
  * layout, and sends clicks on a given list of view ids and on three bound views to one listener.
  * The constructor stores the layout id and the ids in the fragment arguments. After the system
  * recreates the fragment through the empty constructor, onCreate reads them back. onCreateDialog
- * inflates and binds the layout, and onStart sets the window height to two thirds of the screen.
+ * inflates and binds the layout, and onStart sets the window height to two thirds of the screen,
+ * or to the fraction given through setHeightRatio, which is kept in the arguments as well.
  */
 package com.sh191213.sihongschool.module_image_picker;
 
@@ -43,6 +44,12 @@
 
     private int mLayoutResId;
 
+    /**
+     * Fraction of the screen height used for the window, in (0, 1]. Zero means no fraction was
+     * set, and the window keeps the default of two thirds.
+     */
+    private float mHeightRatio;
+
     private OnDialogFragmentItemClickListener listener;
 
     /**
@@ -70,6 +77,44 @@
 
     public void setOnDialogItemClickListener(OnDialogFragmentItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the window height as a fraction of the screen height, for example 0.5f for half the
+     * screen. The value goes into the arguments, so it survives the system recreating the
+     * fragment. If the dialog is already showing, the new height is applied at once; otherwise
+     * onStart applies it.
+     *
+     * @param ratio fraction of the screen height, greater than 0 and at most 1
+     * @return this fragment, so the call can be chained before safetyShowDialog
+     * @throws IllegalArgumentException if ratio is not greater than 0 and at most 1, or is NaN
+     */
+    public BaseDialogFragment setHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("height ratio must be in (0, 1]: " + ratio);
+        }
+        mHeightRatio = ratio;
+        // Keeps the Bundle that already holds the layout and ids; only a fragment without
+        // arguments gets a new one.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat("heightRatio", ratio);
+        Dialog shown = getDialog();
+        if (shown != null && shown.isShowing()) {
+            applyWindowHeight(shown);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the fraction set through setHeightRatio, or 0 when the default of two thirds
+     * applies.
+     */
+    public float getHeightRatio() {
+        return mHeightRatio;
     }
 
     public BaseDialogFragment(Context context, @LayoutRes int mLayoutResId,
@@ -92,6 +137,8 @@
             context = getActivity();
             mLayoutResId = getArguments().getInt("layoutResId");
             mIds = getArguments().getIntArray("ids");
+            // Zero when no fraction was ever set, which keeps the default height.
+            mHeightRatio = getArguments().getFloat("heightRatio", 0f);
         }
     }
 
@@ -132,11 +179,26 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Height is two thirds of the screen, truncated to an int: a 1920 px screen gives
+            applyWindowHeight(dialog);
+        }
+    }
+
+    /**
+     * Sizes the window to the full width and to the chosen fraction of the screen height.
+     */
+    private void applyWindowHeight(Dialog dialog) {
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int height;
+        if (mHeightRatio > 0f) {
+            // The chosen fraction, truncated to an int and never below one pixel: 0.5f on a
+            // 1920 px screen gives 960.
+            height = Math.max(1, (int) (screenHeight * mHeightRatio));
+        } else {
+            // Default of two thirds of the screen, truncated to an int: a 1920 px screen gives
             // 1280.
-            int height = (int) (ScreenUtils.getScreenHeight()/1.5);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
-        }
+            height = (int) (screenHeight / 1.5);
+        }
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
     }
     private void initView() {
 
@@ -166,6 +228,9 @@
         BaseDialogFragment dialog = (BaseDialogFragment) fm.findFragmentByTag("BaseDialogFragment");
         if (null == dialog) {
             dialog = this;
+        } else if (dialog != this && mHeightRatio > 0f) {
+            // The registered instance is the one shown, so it takes over the fraction set here.
+            dialog.setHeightRatio(mHeightRatio);
         }
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state, where commit would throw.
